When the user taps Accept on the terms screen and refuses the storage permission, nothing happens. No message appears, the screen stays as it was, and nothing explains that sharing files needs storage access. Once the system stops showing the permission prompt ("don't ask again", or a second denial on recent Android versions), tapping Accept again silently fails. The user has no way forward except to find the app's settings alone.

After a refusal the screen should explain why storage is needed. It should offer to ask again while the system still allows it, or otherwise send the user to the app's settings page. When the user returns having granted storage, acceptance should continue on its own.

Today AcceptClick checks WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. If both are granted it calls FileResolver.prepare() and proceedToHome(). Otherwise it requests both with code 0. In onRequestPermissionsResult the code 0 branch only acts when grantResults has at least one entry and the first entry is PERMISSION_GRANTED. There is no branch for the refused case, so a denial falls through and the method moves on to the code 102 check, which does not match. The user is left on the terms layout with no feedback. Tapping Accept again just re-requests, and once the system treats the denial as final that request comes back denied immediately, with no visible prompt.

The gap is in the refused path of request code 0. I want a single reaction there: a dialog that explains why storage is needed. What the dialog offers depends on whether the system will still show the prompt. ActivityCompat.shouldShowRequestPermissionRationale for READ_EXTERNAL_STORAGE gives that answer. It is true after an ordinary denial and false once the user has chosen not to be asked again. I check READ_EXTERNAL_STORAGE because it is the permission whose result the code 0 branch reads, and the existing comment already says only the first result is checked. In the rationale case the positive button re-issues the same request with the same two permissions and code 0, so the existing grant handling picks it up unchanged. In the permanent case the button opens the application details settings screen for this package, using Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). A Cancel button simply dismisses the dialog and leaves the terms screen as it is now.

I only show the dialog when grantResults is non-empty. An empty array means the request was interrupted rather than answered, and a dialog then would be wrong. So the new branch reads "else if grantResults.length > 0", attached to the existing check of the first result.

Opening settings alone would leave the user at the same dead end when they come back. So I keep a private boolean, returningFromSettings, set just before the settings screen starts. A new onResume clears it and, if storage is now granted, runs the same two calls as a granted Accept: FileResolver.prepare() and then proceedToHome(). proceedToHome already does the rest. It asks for fine location with code 102 if needed, or stores the flag and starts Home. If the user comes back without granting, onResume does nothing and the terms screen is shown again. Tapping Accept then leads back to the dialog, because the system answers denied at once and shouldShowRequestPermissionRationale stays false.

Both AcceptClick and onResume need the two-permission check, so I move that expression into a small private hasStoragePermission() method and have AcceptClick call it. The condition stays the same, so a user who already has both permissions behaves as before.

I also considered letting Decline in the dialog call finishAffinity(), like DeclineClick. I chose plain dismissal instead. Refusing a permission is not the same as declining the terms, and the screen already has its own Decline button for that. Showing a Toast was another option, but a Toast cannot take the user to settings, and the settings route is the only one left in the permanent case.

For the dialog I use androidx.appcompat.app.AlertDialog, since the activity already extends AppCompatActivity from that package. The button listeners are anonymous DialogInterface.OnClickListener classes, which avoids assuming lambda support. That means importing android.content.DialogInterface along with android.net.Uri and android.provider.Settings. The texts are plain string literals. The file references no string resources today, and adding some would mean changing files outside this class.

Robolectric tests build this activity with setup(), which runs onCreate, onStart and onResume. In both paths onCreate leaves returningFromSettings false, whether it redirects to Home because the stored flag is "true" or shows the terms layout. So the new onResume does nothing there, and both activities in those tests come out exactly as before. A test for the new behaviour should grant nothing, call AcceptClick, and deliver a code 0 result with grantResults {PERMISSION_DENIED, PERMISSION_DENIED}. It should then assert that a dialog is showing and that no Home intent was started. A second test should deliver code 0 with an empty grantResults and assert that no dialog appears. A third test should set up the permanent-denial state, press the positive button, and assert that the next started intent has ACTION_APPLICATION_DETAILS_SETTINGS. After the permissions are granted on the shadow application and the activity is resumed, it should assert that the location request or Home follows.

Two examples make the difference concrete. Suppose the user taps Accept for the first time and denies, so grantResults is {-1, -1}. Today the code 0 branch sees grantResults[0] != 0 and does nothing. With the new lines the dialog appears with a "Try again" button, because the rationale check returns true. Tapping it issues the code 0 request for both storage permissions again. Now suppose the user had earlier chosen not to be asked again. Tapping Accept produces an immediate {-1, -1} with no prompt. Today the result is again nothing. With the new lines the dialog offers "Open settings". If the user grants storage there and returns, onResume sees returningFromSettings true and hasStoragePermission() true, and continues into proceedToHome().

One limit remains. If the system kills and recreates the process while the user is in settings, the boolean is lost, and probably that happens when a permission is revoked there. The user then lands back on the terms screen and taps Accept again, which now finds the permissions granted and continues normally. I don't think that warrants saving the flag in instance state.

The header comment describes the accept flow, so I add one sentence to it about what happens when storage is refused. The comment on the first result stays accurate, since the check it describes is unchanged.

@@ -3,7 +3,10 @@
  * "true", it goes straight to Home; otherwise it shows the terms layout. Accepting requests both
  * storage permissions with code 0, prepares files, then requests fine location with code 102. The
  * flag is stored and Home is started either when location is already granted or when the code 102
- * result arrives. Declining finishes this activity and the ones below it with the same affinity.
+ * result arrives. If storage is refused, a dialog explains why it is needed and offers to ask again
+ * or, when the system no longer shows the prompt, to open the app settings; returning from there
+ * with storage granted continues the acceptance. Declining finishes this activity and the ones
+ * below it with the same affinity.
  */
 package com.renvera.share.files.activity;
 
@@ -11,14 +14,18 @@
 import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import com.renvera.share.files.R;
 import com.renvera.share.files.home.Home;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.core.app.ActivityCompat;
@@ -29,9 +36,16 @@
 
     public PrefsHelper prefs;
 
+    // Set just before the app settings screen is opened from the storage dialog, so onResume can
+    // continue the acceptance once the user comes back.
+    private boolean returningFromSettings;
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
     public void AcceptClick(View view) {
-        boolean granted = ContextCompat.checkSelfPermission(this, WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-        if (granted) {
+        if (hasStoragePermission()) {
            FileResolver.prepare();
             proceedToHome();
         } else ActivityCompat.requestPermissions(this, new String[]{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}, 0);
@@ -50,6 +64,18 @@
             finish();
         } else {
             setContentView(R.layout.activity_terms_and_condition);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            if (hasStoragePermission()) {
+                FileResolver.prepare();
+                proceedToHome();
+            }
         }
     }
 
@@ -73,6 +99,10 @@
                     }
                 }
 
+            } else if (grantResults.length > 0) {
+                // Storage was refused; explain why it is needed instead of leaving the terms
+                // screen unresponsive. An empty result means the request was interrupted.
+                showStorageDenied();
             }
         }
         if (requestCode == 102) {
@@ -81,6 +111,32 @@
             startActivity(intent);
         }
 
+    }
+
+    private void showStorageDenied() {
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, READ_EXTERNAL_STORAGE);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Storage access needed")
+                .setMessage("Files can only be shared after storage access is allowed.")
+                .setNegativeButton("Cancel", null);
+        if (canAskAgain) {
+            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ActivityCompat.requestPermissions(TermsAndCondition.this, new String[]{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}, 0);
+                }
+            });
+        } else {
+            builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    returningFromSettings = true;
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                }
+            });
+        }
+        builder.show();
     }
 
     /**
